Pressing back on the release media screen ignores the tabs the user has moved through. Someone who goes from music to read to watch-and-read and presses back gets no return to the read tab, because the screen keeps no record of earlier tabs. Back should step to the previously opened tab and leave the screen only when none remains. Reopening an earlier tab should count as going back to it. Tabs that are currently disabled should be skipped, back during fullscreen playback should behave as it does now, and the order should survive the activity being recreated.

A tab click on this screen only calls releaseViewModel.setPage, as the listener on watchAndReadButtonWrapper shows. The page then arrives in onUiStateChanged, which compares uiState.page with currentPosition and does the fragment work when they differ. Only the current page takes part in that comparison. Nothing here remembers which page was open before, so back has no earlier tab to go to and the activity's usual back handling applies.

Take a user who is online and opens music, then read, then watch-and-read. Under the present lines the only page known at the end is PAGE_WATCH_AND_READ, and a back press never leads to a setPage call from this class. I want that press to request PAGE_READ, the next one to request PAGE_MUSIC, and the one after that to leave the screen.

The first decision is where the order of pages lives. Putting the fragment transactions on the fragment back stack looks tempting, but the page belongs to the view model. If the fragment manager popped to the read fragment while uiState.page still said PAGE_WATCH_AND_READ, the next emission would find the two different and swap the old page back in. Back therefore has to go through setPage, exactly as a tab click does, and the activity only needs a small list of pages.

I keep that list in pageHistory, oldest first, and update it in recordPage from the emitted state rather than from the click listeners. This also covers a page that the view model chooses itself, such as the first one. It also means that the back handler changes no history: it requests a page, and the list is shortened when the state actually reports that page. If the request did not take effect, the list would still match the screen.

The update rule is short. A page that is not yet listed is appended, and a page that is already listed drops everything after it. In the online example the list is music, read, watch-and-read, and back requests PAGE_READ. When that state arrives, the page is found at index 1, the entry at index 2 is cleared, and the list is music, read. No extra flag is needed to tell a back press from a tab click.

The consequence is that clicking an earlier tab counts as going back to it. Music, read, then music again leaves only music in the list, so the next back leaves the screen. The alternative is to move a reopened page to the end, but then a back press would need special treatment, because it would otherwise list the page just left and send the user back and forth between two tabs. Dropping the later entries also keeps the list at three pages or fewer.

Availability matters as well. The overlay calls disable a tab when the network is gone and its content is not downloaded, and watch-and-read needs both video and notes offline. Back must not open a page whose tab the user could not tap. I move those three conditions into isPageUsable and use it both for the overlays and for choosing the back target, so the two cannot drift apart. The overlay results stay the same for every combination of the flags.

For example, suppose the same three pages were opened, the network then drops, music is downloaded and notes are not. isPageUsable gives false for PAGE_READ and true for PAGE_MUSIC, so backPage becomes PAGE_MUSIC. After that press the page is found at index 0 and both later entries are cleared. If music were not downloaded either, backPage would be null and back would leave the screen.

Because availability can change without a page change, updateBackPage runs on every release state, ahead of the uiState.page comparison. The lookup also excludes uiState.page itself, so the shown page can never be its own target. Values outside the three pages are ignored by recordPage, which fits the existing comment that such a value is logged but matches no branch.

Fullscreen is the case to leave alone. If back switched to the music page while the player's mode was still fullscreen, the new page would appear with the system bars hidden. The callback is therefore enabled only when backPage is set and isFullscreen is false. onPlayerUiStateChanged refreshes that condition right after it assigns isFullscreen, so leaving fullscreen makes the tab history available again without waiting for a release state.

OnBackPressedCallback comes from androidx.activity, which this class already uses for viewModels. I prefer it to overriding onBackPressed because a disabled callback simply lets the dispatcher carry on with whatever it would do otherwise. I add it without a lifecycle owner: an owned callback is taken out on stop and added again on start, which could place it ahead of a callback that a fragment owns. Added once in onCreate, it stays behind callbacks that are registered later.

Recreation needs care, because the activity can be rebuilt while the user is several tabs in. onSaveInstanceState writes the pages as an int array, and onCreate reads them back before the collectors start. The first emitted page then usually matches the last entry and changes nothing. If the view model comes up on a different page, the same rule either shortens the list to that page or appends it, so the list ends with the shown page in both cases.

Two things still have to be checked elsewhere. A close button in one of the fragments may probably trigger the activity's back handling, and it would then step through tabs instead of closing the screen. The base class may also handle back in its own way, which would decide whether the dispatcher is reached at all. The injector receives a ReleaseMediaActivity instance and the context listener casts to that type; neither is affected, since everything new is private apart from the onSaveInstanceState override.

A test should pin down the order first: music, read, watch-and-read, then back twice gives read and then music, with the callback disabled afterwards. It should also check that reopening music from read disables the callback, and that an unusable page is skipped and becomes a target again once the network returns. Two more cases matter: the callback is disabled during fullscreen and enabled again after it, and the same target is offered after the activity is recreated. The overlay states deserve a check for each combination of network and download flags, because their conditions move.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -60,7 +61,33 @@
             return uiState.isFullScreen
         }
 
+    /**
+     * Pages opened so far, oldest first, ending with the page on screen. A page is never listed
+     * twice, so there are at most three entries.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    /**
+     * Page that back opens next, or null when back should leave the activity. It is recomputed on
+     * every release state, since the pages that can be opened change with it.
+     */
+    private var backPage: Int? = null
+
+    /**
+     * Enabled only while there is a page to return to and the player is not fullscreen; while it
+     * is disabled, back is handled as if this callback did not exist.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Like a tab click, this only requests a page; pageHistory is shortened in recordPage
+            // when releaseViewModel.uiState emits.
+            backPage?.let { releaseViewModel.setPage(it) }
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
+
         /**
          * Stands for "no known page in the frame"; it differs from every page constant, so any
          * page request triggers a fragment replace.
@@ -183,6 +210,15 @@
             releaseViewModel.setPage(PAGE_WATCH_AND_READ)
         }
 
+        // Restored before the collectors start, so the first release state is recorded on top of
+        // the pages that were open before the activity was recreated.
+        savedInstanceState?.getIntArray(STATE_PAGE_HISTORY)?.let { pages ->
+            pageHistory.addAll(pages.toList())
+        }
+        // Added once and without a lifecycle owner, so it keeps its place across stop and start,
+        // and callbacks that are registered later are asked first.
+        onBackPressedDispatcher.addCallback(pageBackCallback)
+
         // Applies the player's current mode up front and seeds isFullscreen, so a first emission
         // with the same value does no extra work.
         isFullscreen = isPictureInPicture
@@ -226,6 +262,8 @@
                         .commitNow()
                 }
             isFullscreen = uiState.isFullScreen
+            // Back steps through the pages only outside fullscreen.
+            refreshBackCallback()
         }
     }
 
@@ -242,6 +280,10 @@
             is WatchAndReadFragment -> PAGE_WATCH_AND_READ
             else -> DEFAULT_FLAG
         }
+
+        // Runs on every state, not only on a page change, because a change in network or downloads
+        // can make an earlier page usable or unusable.
+        updateBackPage(uiState)
 
         // An unchanged page skips all fragment work, and only the tab styling below is refreshed.
         // A page value outside 1–3 is logged but matches no branch.
@@ -351,23 +393,22 @@
 
             // disabled overlay ui state
             with(uiState) {
-                // A tab is usable online or when its content is downloaded. Watch-and-read needs
-                // both video and notes offline, for example offline with video but no notes shows
-                // its overlay.
+                // isPageUsable also decides which pages back may open, so back never leads to a
+                // tab that is covered by its overlay.
                 setOverlayEnabled(
                     releaseMusicButtonWrapper,
                     mediaDisabledMusicOverlay,
-                    isNetworkAvailable or isMusicDownloaded
+                    isPageUsable(uiState, PAGE_MUSIC)
                 )
                 setOverlayEnabled(
                     readButtonWrapper,
                     mediaDisabledReadOverlay,
-                    isNetworkAvailable or isNotesDownloaded
+                    isPageUsable(uiState, PAGE_READ)
                 )
                 setOverlayEnabled(
-                    watchAndReadButtonWrapper, mediaDisabledWatchReadOverlay,
-                    isNetworkAvailable or
-                            (isVideoDownloaded and isNotesDownloaded)
+                    watchAndReadButtonWrapper,
+                    mediaDisabledWatchReadOverlay,
+                    isPageUsable(uiState, PAGE_WATCH_AND_READ)
                 )
 
                 // The mobile-data warning appears only on the watch page when everything except
@@ -395,6 +436,51 @@
         }
     }
 
+    /**
+     * A page is usable online or when its content is downloaded. Watch-and-read needs both video
+     * and notes offline, for example offline with video but no notes gives false.
+     */
+    private fun isPageUsable(uiState: ReleaseMediaViewModel.UiState, page: Int): Boolean =
+        uiState.isNetworkAvailable || when (page) {
+            PAGE_MUSIC -> uiState.isMusicDownloaded
+            PAGE_READ -> uiState.isNotesDownloaded
+            PAGE_WATCH_AND_READ -> uiState.isVideoDownloaded && uiState.isNotesDownloaded
+            else -> false
+        }
+
+    /**
+     * Appends a newly opened page to pageHistory. Reopening a listed page drops the entries after
+     * it instead, for example music, read, watch and then read again gives music, read.
+     */
+    private fun recordPage(page: Int) {
+        // Any other value has no fragment, so back could not return to it.
+        if (page !in PAGE_MUSIC..PAGE_WATCH_AND_READ) return
+
+        val position = pageHistory.indexOf(page)
+        if (position == -1) pageHistory.add(page)
+        else pageHistory.subList(position + 1, pageHistory.size).clear()
+    }
+
+    /**
+     * Records the state's page and picks the most recent other page that is usable right now.
+     */
+    private fun updateBackPage(uiState: ReleaseMediaViewModel.UiState) {
+        recordPage(uiState.page)
+        backPage = pageHistory.lastOrNull { it != uiState.page && isPageUsable(uiState, it) }
+        refreshBackCallback()
+    }
+
+    private fun refreshBackCallback() {
+        pageBackCallback.isEnabled = backPage != null && isFullscreen.not()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the order is saved; backPage follows from the first release state after a restore.
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
     override fun onPause() {
         super.onPause()
 
